The menu tests check that each control starts the right thing, but never that it starts only that thing. A tap that opened a second page, or a dialog that launched an activity or closed the menu, would still pass. The sign-in path is also half covered: only a first tap on the leaderboard icon is tested, not on the achievement icon, and nothing checks that the menu stays signed out until an icon is tapped. The tests should pin down exactly what every menu control starts: one page per link tap, nothing from the dialogs, and the same sign-in for both icons.

Today the menu tests read what a tap started with `shadowOf(menu).getNextStartedActivity()` or `getNextStartedActivityForResult()`. Each call takes one recorded start and nothing more. So every check answers "was the first thing started right?" and none asks "was anything else started?" The only places that look for a missing start are the Cancel branch of the Exit test, which ends with `assertNull(shadowOf(menu).getNextStartedActivity())`, and the first-tap check of the sign-in test.

That leaves some plain gaps. In `rateAndLikeOpenTheirPages` the rate tap is followed directly by the like tap. If the rate icon started its page plus a stray second activity, `rate` would hold the right intent. `like` would then pick up the stray one and fail for the wrong reason, or the stray one would never be looked at at all. Take one concrete input: a like tap that starts two intents. Today `like` is the first intent and its action and data match. The second intent is never read, and the test passes. I want that case to fail at the tap that caused it.

After OK, the About test only checks that the dialog is hidden. It never checks that closing About starts no page and leaves the menu open. `keysInTheDialogsAreSwallowed` checks that each dialog stays showing after a back down and up, and then dismisses it. It never checks whether the back key got past the dialog and finished the menu, or whether opening a dialog started something. The name of that test promises the keys are swallowed, and a swallowed key should have no effect on the menu behind the dialog.

The sign-in test covers one order only: leaderboard first, then achievement once connected. Its first-tap check asserts `getNextStartedActivity()` is null. A start-for-result call is read through the for-result queue in the later lines, so the first tap could start the leaderboard screen for result and still slip past that check. Nothing tests a signed-out first tap on the achievement icon. The final line shows that a connection outlives the activity, but nothing shows the reverse: a menu launched twice with no tap should still be signed out.

I want one small helper that every page-opening check goes through. It takes the next started activity, asserts it is not null, asserts `Intent.ACTION_VIEW`, and then asserts that nothing further was started before it returns the intent. I'll call it `nextPage`. A second helper, `assertStartsNothing`, wraps the null check on `getNextStartedActivity()`, so the "nothing else" rule reads the same everywhere. Both are private and static and use only `shadowOf`, `assertNotNull`, `assertEquals` and `assertNull`, all already imported.

In the rate and like test, the two taps go through `nextPage`. Then each icon is tapped a second time, and the new page must have the same data string as the first. This shows a repeat tap opens the page again and doesn't silently do nothing. I keep the existing action and URL assertions below as they stand. Comparing the second tap against `rate.getDataString()` and `like.getDataString()` means I repeat no URL literal. The data checks still run against the fixed strings already in the test.

For Exit, I don't touch the first accept. Its `store` is still read directly, and its URL check stays. The Cancel branch switches to `assertStartsNothing`, which does the same null check. Because nothing else is read between taking `store` and that check, the check also catches a stray second start from the first accept. After Cancel I also assert `menu.isFinishing()` is false, since cancelling an exit must leave the menu open. Then the Exit button is pressed again. The new dialog must be showing, accepting it must produce one page through `nextPage` with the same data string as `store`, and the dialog must close. This covers a cancelled dialog leaving the button in a broken state.

About gets `assertStartsNothing(menu)` and `assertFalse(menu.isFinishing())` after OK. In the dialog-keys loop, the same two checks go right after `dialog.dismiss()`, on every pass over About, Exit and Option. The loop already dismisses by hand so each pass starts clean. Adding the checks there means a key that leaked through to the menu's own back handling shows up on the pass for the dialog that leaked it. The back-key test on the bare menu shows what leaking looks like: the menu finishes.

I considered a separate test per dialog for the "starts nothing" rule. But the loop already opens all three and sends the keys, so a second copy of the same opening code would only drift from it. Putting the checks inside the loop keeps one path per dialog.

For sign-in, the leaderboard test gets `assertNull(shadow.getNextStartedActivityForResult())` next to the existing first-tap check. After the achievement screen is read with request code 1022, it asserts the for-result queue is empty, so one tap starts one screen. I keep the two queues apart on purpose. I don't mix a for-result read with a plain read in a way that depends on whether the shadow removes an intent from both lists.

A new test runs the flow in the other order. The first tap on `imgbtnIconAchievement` must start nothing through either queue and leave `getApiClient().isConnected()` true. The second tap must start request code 1022. The leaderboard icon then opens on its first tap, with request code 1023 and the `number_guesses_leaderboard` string as its `leaderboardId` extra, and the queue must be empty after that. As an example input, take an achievement icon that skipped sign-in and started its screen straight away. Today no test taps it first, so that passes unnoticed. Under the new test it fails at the first null check on the for-result queue.

Another new test starts the menu twice without tapping anything. It asserts the second menu is not connected and has started nothing. The second half rests on something the rate test already implies: the first intent read there is the rate page, so launching the menu starts no activity of its own.

The edge cases are mostly about order. Each helper must be called right after the tap it judges. Otherwise a leftover from one tap is blamed on the next. That is why every `nextPage` sits right after its `performClick`. Both new tests build their own menu on the fresh state AppTest gives each test, so sign-in from the leaderboard test can't leak into the "stays signed out" test.

No existing assertion is dropped or loosened. The action checks in the rate test stay, and `nextPage` repeats them. The Exit URL check stays. The Cancel null check is the same call, reached through the helper. The file's opening comment already says results are read through the starts Robolectric records, so it stays true. The new comments describe the "only this, nothing else" rule where it is applied.

@@ -72,6 +72,9 @@
         assertTrue(((TextView) about.findViewById(R.id.tvAboutMessage)).getText().length() > 0);
         click(about, R.id.imgbtnAccept);
         assertFalse(about.isShowing());
+        // About only informs: closing it opens no page and leaves the menu open.
+        assertStartsNothing(menu);
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -93,16 +96,33 @@
         // Cancel closes the dialog without starting any activity.
         click(more, R.id.imgbtnCancel);
         assertFalse(more.isShowing());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // This also proves the earlier accept started only the one page taken as store.
+        assertStartsNothing(menu);
+        assertFalse(menu.isFinishing());
+
+        // A cancelled dialog leaves the button working: the next Exit can still be accepted and
+        // opens the same page once more.
+        menu.findViewById(R.id.btnExit).performClick();
+        more = latestDialog();
+        assertTrue(more.isShowing());
+        click(more, R.id.imgbtnAccept);
+        assertEquals(store.getDataString(), nextPage(menu).getDataString());
+        assertFalse(more.isShowing());
     }
 
     @Test
     public void rateAndLikeOpenTheirPages() {
         MenuActivity menu = startMenu();
+        // nextPage also fails when a tap starts anything besides its one page.
         menu.findViewById(R.id.imgbtnIconRate).performClick();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
+        Intent rate = nextPage(menu);
         menu.findViewById(R.id.imgbtnIconLike).performClick();
-        Intent like = shadowOf(menu).getNextStartedActivity();
+        Intent like = nextPage(menu);
+        // A second tap on each icon opens the same page once more.
+        menu.findViewById(R.id.imgbtnIconRate).performClick();
+        assertEquals(rate.getDataString(), nextPage(menu).getDataString());
+        menu.findViewById(R.id.imgbtnIconLike).performClick();
+        assertEquals(like.getDataString(), nextPage(menu).getDataString());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.math", rate.getDataString());
         assertEquals(Intent.ACTION_VIEW, like.getAction());
@@ -139,6 +159,10 @@
             // The dialog is dismissed by hand so it cannot cover the menu button clicked in the
             // next pass.
             dialog.dismiss();
+            // Neither opening a dialog nor the swallowed back key may start an activity or close
+            // the menu behind it.
+            assertStartsNothing(menu);
+            assertFalse(menu.isFinishing());
         }
     }
 
@@ -164,6 +188,7 @@
         menu.findViewById(R.id.imgbtnIconLeaderboard).performClick();
         // The first tap only connects: nothing is started and the client becomes connected.
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(menu.getApiClient().isConnected());
 
         menu.findViewById(R.id.imgbtnIconLeaderboard).performClick();
@@ -175,9 +200,60 @@
         assertEquals(menu.getString(R.string.number_guesses_leaderboard), leaderboard.intent.getStringExtra("leaderboardId"));
         menu.findViewById(R.id.imgbtnIconAchievement).performClick();
         assertEquals(1022, shadow.getNextStartedActivityForResult().requestCode);
+        // Each tap starts exactly one screen.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // A newly started menu is already connected, so the sign-in outlives the activity that
         // made it.
         assertTrue(startMenu().getApiClient().isConnected());
     }
+
+    @Test
+    public void signedOutTheAchievementIconAlsoBeginsSignInFirst() {
+        MenuActivity menu = startMenu();
+        ShadowActivity shadow = shadowOf(menu);
+        assertFalse(menu.getApiClient().isConnected());
+
+        // The achievement icon takes the same sign-in path as the leaderboard icon when it is the
+        // first icon tapped: it only connects and starts nothing.
+        menu.findViewById(R.id.imgbtnIconAchievement).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(menu.getApiClient().isConnected());
+
+        menu.findViewById(R.id.imgbtnIconAchievement).performClick();
+        assertEquals(1022, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Signing in through one icon is enough for the other: the leaderboard opens on its first
+        // tap.
+        menu.findViewById(R.id.imgbtnIconLeaderboard).performClick();
+        ShadowActivity.IntentForResult leaderboard = shadow.getNextStartedActivityForResult();
+        assertEquals(1023, leaderboard.requestCode);
+        assertEquals(menu.getString(R.string.number_guesses_leaderboard), leaderboard.intent.getStringExtra("leaderboardId"));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aMenuThatWasNeverSignedInStaysSignedOut() {
+        // Only a tap on an icon connects: launching the menu again must not sign in by itself.
+        startMenu();
+        MenuActivity menu = startMenu();
+        assertFalse(menu.getApiClient().isConnected());
+        assertStartsNothing(menu);
+    }
+
+    // Takes the one activity that the last tap started, checks that it is a page to view and that
+    // the tap started nothing besides it.
+    private static Intent nextPage(MenuActivity menu) {
+        Intent page = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertStartsNothing(menu);
+        return page;
+    }
+
+    private static void assertStartsNothing(MenuActivity menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
